The client tests only check the list screens when they have rows and scroll them only downward. Nothing checks what happens when a list is empty: no adaptations, or a search that matches nothing. Nothing checks scrolling up from the top of a list either. A click or scroll there must not open a detail screen for a missing row or move the page. These edge cases need test coverage.

Every list test sets up at least one adapted target or uses the "All" filter before it clicks at (200, 100) or scrolls. The click test in the adapted-list case first makes sure the zombie is listed, so the click always falls on a real row. That leaves the empty case untested. A list screen with no rows still gets clicks and scroll events at the same coordinates. If the screen works out a row index from the click position and reads it without checking, it could open an `AdaptationDetailScreen` for a target that does not exist, or fail. The environment test has a similar gap. It scrolls down three times from the top but never up. A scroll offset that is not clamped at zero would go to -1 and show nothing wrong until a later downward scroll lands one row short.

I want to cover these with the helpers the tests already use rather than new ones. `openList` with "Adapted mobs" on a player who has no adaptations gives an empty list. `render().drawn("entity")` counts the previews, so an empty list should draw zero of them. Clicking with `m_6375_(200, 100, 0)` must then leave `mc.screen` an `AdaptationListScreen`. A scroll step with `m_6050_` on the empty list must not bring rows in either. For the second way a list ends up empty, I switch to "All mobs" and type into the search box. Clicking widget 0 and calling `type`, as the existing search test does, with a string no mob name contains, gives zero previews. The same click must stay on the list screen. This belongs in its own test, placed next to the excluded-targets test, because it starts from a player with nothing adapted.

For the upward scroll I put one `m_6050_(200, 100, 1)` step before the three downward steps in the environment test. Right after it, the first page must be unchanged: "Falling" still shown, "Anvil" still absent. The three downward steps that follow are only one check if the offset is clamped. With clamping, the upward step leaves the offset at 0 and three steps down still push Falling off and bring Anvil and Hunger in, as the comment there says. Without clamping, the offset would be -1 after the upward step and only 2 after the three downward ones, so the later assertions would probably catch it too. I keep the existing comment because it stays true.

Take the adapted-mobs list with nothing adapted. Today no test gets there. With the new test, the expected entity count is 0, and a click at (200, 100) still leaves the screen an `AdaptationListScreen` rather than an `AdaptationDetailScreen`. On the environment list, one upward step at the top should keep "Falling" on screen. Three downward steps after it still give a page with "Anvil" and "Hunger" and without "Falling".

No existing check is loosened. The list screens remember their filters, so the new test sets both toggles through `openList` rather than relying on defaults. Other tests stay unaffected for the same reason: each one that reads a list's rows calls `toggle` to the label it needs.

@@ -150,6 +150,29 @@
     }
 
     @Test
+    void anEmptyListNeitherOpensDetailsNorScrolls() {
+        // Nothing is adapted, so the adapted-mobs list has no rows at all.
+        openList(AdaptationCategory.ATTACK, "Adapted mobs", "Excluded: hidden");
+        assertEquals(0, render().drawn("entity").size());
+        assertFalse(texts().contains("Zombie"));
+        // A click where the first row would be must leave the list open instead of opening the
+        // details of a missing row.
+        mc.screen.m_6375_(200, 100, 0);
+        assertInstanceOf(AdaptationListScreen.class, mc.screen);
+        // Scrolling an empty list brings no rows in.
+        mc.screen.m_6050_(200, 100, -1);
+        assertEquals(0, render().drawn("entity").size());
+
+        // A search that matches no mob empties the all-mobs list the same way.
+        toggle(1, "All mobs");
+        mc.screen.click(widget(0));
+        mc.screen.type("nomatch");
+        assertEquals(0, render().drawn("entity").size());
+        mc.screen.m_6375_(200, 100, 0);
+        assertInstanceOf(AdaptationListScreen.class, mc.screen);
+    }
+
+    @Test
     void theEnvironmentListScrollsAndShowsItsIcons() {
         openList(AdaptationCategory.ENVIRONMENT, "All environments", "Excluded: hidden");
         GuiGraphics graphics = render();
@@ -163,6 +186,11 @@
         assertTrue(texts().contains("Falling"));
         assertFalse(texts().contains("Anvil"));
 
+        // Scrolling up at the top of the list keeps the first page in place.
+        mc.screen.m_6050_(200, 100, 1);
+        assertTrue(texts().contains("Falling"));
+        assertFalse(texts().contains("Anvil"));
+
         // Three downward scroll steps move Falling off the page and bring Anvil and Hunger onto
         // it.
         mc.screen.m_6050_(200, 100, -1);
